Thumbnail lookup in `GalleryFetcher` only works when the image is given as a plain absolute file path. If the same image is given as a `file://` URI, or as the `content://` URI that MediaStore assigns to it, both `getThumbnail` and `getThumbnailPath` find nothing and return null, even though the gallery knows the image. Both methods should accept all three forms and find the same image. Plain paths must behave exactly as they do now. A URI that does not identify an image on external storage should still give null, never the thumbnail of some other image.

Both `getThumbnailPath` and `getThumbnail` start with the same query. They ask the external images collection for rows where `MediaStore.Images.Media.DATA` equals the `path` argument, and they bind that argument exactly as it arrives. `DATA` holds an absolute file path such as `/storage/emulated/0/DCIM/Camera/scan.jpg`, so only a string in that form can match. The parameter is an ordinary `String`, though, and nothing tells a caller who holds an image URI that the lookup is bound to fail.

Take `content://media/external/images/media/42`. Today the selection is `DATA=?` with that whole string as its argument. No row stores such a value in `DATA`, so the cursor is empty and the result is null, although the URI names the row directly. A file URI fails in a similar way. `file:///storage/emulated/0/DCIM/Camera/scan%201.jpg` is compared with a column that holds `/storage/emulated/0/DCIM/Camera/scan 1.jpg`, and both the scheme and the `%20` prevent a match.

The loader passes the same `getFullImagePath()` value to both methods, once for the bitmap and once for the thumbnail path. The two therefore have to understand the same inputs, otherwise a model could end up with a bitmap but no path, or the reverse. Since both build an identical query, I want one private function, `queryImage`, that interprets the string and returns the cursor. Teaching each method the URI forms separately would double the parsing rules and let them drift apart.

Returning a cursor, rather than an image id, keeps the rest of both methods untouched. Each already consumes its cursor through `cursor?.use`, so a null cursor already falls through to a null result. That gives me a natural answer for a string that cannot name an external image: `queryImage` returns null without querying at all. The projection, the collection and the absent sort order stay as they are, so for a plain path the provider receives the same request as before.

The choice depends on the scheme from `Uri.parse`. For `file`, I match `DATA` against `uri.path`, which Android returns decoded, so the example above becomes `/storage/emulated/0/DCIM/Camera/scan 1.jpg` and can match its row. For `content`, I match `_ID` against the id in the URI, so the first example becomes `_ID` equal to `42`. Converting the content URI to a file path first would cost an extra query and would only lead back to the same row.

Everything else goes through the last branch with the original string, not with anything taken from the parsed `Uri`. This matters because a real file name may contain `%` or `#`. A plain path ending in `50%20off.jpg` is the literal name, and decoding it would look for a different file. A path with a colon in it also lands here: `Uri.parse` may treat the text before the colon as a scheme, but for an absolute path that text begins with a slash and so cannot equal `file` or `content`. Existing callers with plain paths therefore see no difference.

The content form needs more care than reading the last segment, because ids are only meaningful inside one collection. `content://media/external/images/thumbnails/42` names a thumbnail row, and `content://media/internal/images/media/42` names a row on the internal volume. Looking up either number in the external images collection could return an unrelated picture, which is worse than returning null. So `getExternalImageId` accepts a URI only if its authority is `MediaStore.AUTHORITY` and its path has exactly four segments, where the volume is not `internal` and the next two are `images` and `media`.

I compare the volume against `internal` instead of requiring `external`, because newer Android versions also name specific external volumes, for example `external_primary`, and the general external collection covers their rows. Content URIs from other providers, such as a document picker, fail the authority check and give null, as they do today. A fourth segment that is not a number needs no special handling: it is bound as a selection argument, matches no `_ID`, and yields an empty cursor. A `file:` string without a path gives a null `uri.path`, which the null check covers.

A test should run both methods against a content resolver that holds a known image row, and check that the plain path, the escaped file URI and the content URI all reach that row. It should also pin down a plain path containing a literal `%20`, the thumbnail and internal URIs above, and a URI from another authority, the last three of which must give null even when an external image with the same number exists.

The `path` parameter descriptions have to change, since they speak only of a path to the bitmap. The signatures stay the same, so the loader compiles as it is. What it does with the full image path besides these two calls still has to be checked before URI strings are put into its model, because other code probably opens that string as a file. That is separate from the lookup, which can accept the extra forms on its own.

@@ -1,7 +1,10 @@
 package com.brivotra.invoicefinancing.imageLoader.core
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import kotlin.jvm.JvmStatic
 
@@ -13,23 +16,13 @@
     /**
      * Method which return the path to the thumbnail of bitmap on device
      * @param activity the activity context
-     * @param path the path to bitmap
+     * @param path the file path, file uri or MediaStore content uri of the bitmap
      * @return the path to the bitmap thumbnail, null if no thumbnail was found
      */
     @JvmStatic
     fun getThumbnailPath(activity: Activity, path: String): String? {
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA
-        )
-        // Matches the gallery row whose DATA column equals path exactly. A null cursor is treated
-        // as no match.
-        val cursor = activity.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            MediaStore.Images.Media.DATA + "=?",
-            arrayOf(path), null
-        )
+        // A null cursor is treated as no match.
+        val cursor = queryImage(activity, path)
 
         // use closes the cursor even when a return leaves the block early.
         cursor?.use { innerCursor ->
@@ -62,21 +55,12 @@
     /**
      * Method which return thumbnail of bitmap on device
      * @param activity the activity context
-     * @param path the path to bitmap
+     * @param path the file path, file uri or MediaStore content uri of the bitmap
      * @return the bitmap thumbnail, null if no thumbnail was found
      */
     @JvmStatic
     fun getThumbnail(activity: Activity, path: String): Bitmap? {
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA
-        )
-        val cursor = activity.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            MediaStore.Images.Media.DATA + "=?",
-            arrayOf(path), null
-        )
+        val cursor = queryImage(activity, path)
         // Stays null when the cursor is null or no row matches path.
         var bm: Bitmap? = null
         cursor?.use {
@@ -93,4 +77,43 @@
         }
         return bm
     }
+
+    /**
+     * Method which queries the gallery row of the image named by a file path, file uri or
+     * MediaStore content uri
+     * @return the cursor of the query, null if path cannot name an external gallery image
+     */
+    private fun queryImage(activity: Activity, path: String): Cursor? {
+        val uri = Uri.parse(path)
+        val (column, value) = when (uri.scheme) {
+            // DATA holds the plain path, so the decoded path of the uri is needed here.
+            ContentResolver.SCHEME_FILE -> MediaStore.Images.Media.DATA to uri.path
+            ContentResolver.SCHEME_CONTENT -> MediaStore.Images.Media._ID to getExternalImageId(uri)
+            // A plain path is matched as it stands, including any % or # in the file name.
+            else -> MediaStore.Images.Media.DATA to path
+        }
+        if (value == null) return null
+
+        return activity.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+            "$column=?",
+            arrayOf(value), null
+        )
+    }
+
+    /**
+     * Method which return the image id held by a uri like content://media/external/images/media/42
+     * @return the id, null if the uri belongs to another provider, collection or internal storage
+     */
+    private fun getExternalImageId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        // Ids are only unique within one collection, so any other uri could hit a wrong image.
+        val isExternalImage = uri.authority == MediaStore.AUTHORITY &&
+            segments.size == 4 &&
+            segments[0] != "internal" &&
+            segments[1] == "images" &&
+            segments[2] == "media"
+        return if (isExternalImage) segments[3] else null
+    }
 }
